Rework how PDF sharing decides what to send, without changing what it does. Today the rules for needing a separate copy are split between a helper and a long condition, and the class comment lists only some of them. The branch that prepares a file for the copy hook is buried in the middle of the save, behind a flag whose name talks about thumbnails. Each rule and each step should be readable on its own, and the class comment should cover every reason for a copy. Callers, engine calls and their order, progress display and log texts must stay the same.

The question this class answers first is whether the original PDF can be sent as it is or whether the engine has to save a separate copy. At the moment that answer lives in two places. needsExport covers a modified document, type 7 with IPDFUpdated reported, and subtypes 1, 2 and 3. The condition that calls it then adds B2BConfig.useCopyFile() and the case where scoped storage is on and the original cannot be read. Anyone who reads only the helper gets an incomplete answer, and its comment, which says when "a copy is needed", makes the incomplete answer sound complete.

The class comment has the same gap. It lists three conditions: an unmodified document is shared from the original, a modified one is saved to the share folder, and one with IPDFUpdated is saved first. Subtypes, the copy-file setting and an unreadable original are all missing, although each of them leads to a save just as surely.

The second problem sits inside the save itself. Right after ISaveDocument, the branch for useCopyFile() works out whether this is a managed-file document, runs six engine calls on the original path, and then picks which path the copy hook gets. That choice travels through a boolean called thumbnailLoaded, yet nothing in the branch loads a thumbnail. What the flag really means is that the hook gets mOriginFilePath instead of mSharedFilePath, and the reader has to work that out from two identical conditional expressions.

A smaller trap is the name docKind. In needsExport it holds getSubType(), while in the copy branch it holds getOpenType(). Comparing it with 1, 2 and 3 in one place and with 8, 10 and 12 in the other looks like one value with several ranges, when these are two separate properties of the document. I want each local named after the getter it comes from.

So I put the whole copy decision into needsSharedCopy, which takes the original file and the document type. It keeps the operands in their present order: modified, type 7 with updates, the three subtypes, useCopyFile(), and finally scoped storage with an unreadable original. The order matters because || stops at the first true operand, so canRead() is still asked only when nothing earlier has settled the matter. The call site becomes a single readable question, and the check that only the first call saves stays exactly where it is.

I considered keeping needsExport and adding a second helper for the configuration part. That would leave two methods that each sound like the full answer, which is the confusion I want to remove. The old helper is private, so no other class can depend on its name. The scoped storage question moves into the new method, so I put @TargetApi(29) on it. The annotation only informs lint and has no effect at run time.

For the copy hook, isManagedFileDocument answers one yes-or-no question and rewriteManagedFileData performs the engine sequence. The call site starts with copyPath set to mSharedFilePath and switches it to mOriginFilePath after the rewrite. I leave the choice between copyForActivity and copy where it stands, because it depends on the build configuration and has nothing to do with which file is handed over. Both calls now simply receive copyPath.

Take a document with open type 10, the copy-file setting on, an original at /docs/a.pdf and a shared path of /share/a.pdf. Today thumbnailLoaded becomes true, the engine loads, opens, measures, reads, closes and saves /docs/a.pdf, and the hook receives /docs/a.pdf. With the new code isManagedFileDocument returns true, the same engine calls run in the same order, and copyPath is /docs/a.pdf. With document type 14, open type 3 and isManagedFileBuild() false, neither version touches the managed-file calls, and the hook gets /share/a.pdf.

For the decision itself, take an unmodified document of type 7 with no reported updates, subtype 2, and the copy-file setting off. Today needsExport returns true on the subtype, and the new method returns true at the same operand. Change the subtype to 0 and make the original readable, and both give false, so no copy is made. If scoped storage is on and that original cannot be read, the present condition turns true at its last operand, and so does the new method.

The bytes read from the managed file go into myFileData and are not used afterwards in that branch. It is tempting to drop the read, but these are calls into the engine, and the read may well have an effect that the following ISaveMFile relies on. I keep the sequence whole, including the "r" mode and the false argument, and state in the comment what it does. Whether the read is needed is a separate question that calls for knowledge of the engine.

The last step, opening the chooser, also mixes two concerns: it reassigns originFile to the shared copy and then checks that the file exists. After the reassignment the name is simply wrong. openPdfChooser picks a target instead: the copy when mSaved is set and mSharedFilePath is not null, otherwise the original. A missing file still logs its absolute path followed by " does not exist." and nothing opens. The early return true goes away there, because the return true just after the branch gives the caller the same result.

The two entry points repeat the same pair of assignments when the base call returns false: mSaved goes true and the document is marked as sharing. I name that pair markSaveStarted and call it from both. Each keeps its own progress display, SAVE for a plain share and PDF_EXPORT after setProcessing for an export, because those really do differ. Callers construct the class with a fragment and call shareFile(), and neither the constructor nor that method's signature or result is affected.

The new methods are private, so the one compile risk I see is a base class method with the same name and parameters but wider access. The names I chose are specific enough that a clash is unlikely, but a build will settle it. I also pass the document type through as a parameter and do not read it again after the save starts, so the managed-file check works with the same value as the copy decision, as it does now.

Tests should pin down the decision table first: each reason for a copy true on its own with all the others false, and then everything false. Next comes the hook, checking the path it receives for open types 8, 10 and 12, for type 14 with the managed-file build on and off, and for an ordinary document, along with the order of the engine calls. Finally, the chooser should open with the copy after a save, with the original when no copy was needed, and not at all when the target is missing, with the share method returning true in all three cases.

@@ -26,6 +26,8 @@
  * 조건 1: 수정된 문서가 아닌 경우에는 원본 그대로 읽어서 공유
  * 조건 2: 수정된 문서는 공유 폴더에 저장해서 공유
  * 조건 3: IPDFUpdated가 있는 경우에는 저장 후에 공유
+ * 조건 4: 서브타입이 1, 2, 3인 문서는 저장 후에 공유
+ * 조건 5: 복사 파일 설정을 쓰거나 Scoped Storage에서 원본을 읽을 수 없는 경우에는 저장 후에 공유
  */
 public class PdfShare extends FileShare {
 	private int exportMode = 1;
@@ -43,8 +45,7 @@
 		// started, so save progress is shown.
 		boolean discardMode = super.shareFile();
 		if (!discardMode) {
-			mSaved = true;
-			fragment.getDocInfo().setSharing(true);
+			markSaveStarted();
 			fragment.showProgress2(ProgressViewType.SAVE, false);
 		}
 
@@ -53,15 +54,58 @@
 
 	/**
 	 * A copy is needed when the document is modified, is type 7 with PDF updates reported by the
-	 * engine, or has subtype 1, 2 or 3.
+	 * engine, or has subtype 1, 2 or 3. It is also needed when the copy-file hook is enabled, or
+	 * when the original cannot be read under scoped storage.
 	 */
-	private boolean needsExport(int eDocumentType) {
-		int docKind=fragment.getDocInfo().getSubType();
+	@TargetApi(29)
+	private boolean needsSharedCopy(PLFile originFile, int docType) {
+		int subType = fragment.getDocInfo().getSubType();
 		return EditAPI.getInstance().isModified()
-				|| (eDocumentType == 7 && EvInterface.getInterface().IPDFUpdated())
-				|| (docKind==1)
-				|| (docKind==2)
-				|| (docKind==3);
+				|| (docType == 7 && EvInterface.getInterface().IPDFUpdated())
+				|| (subType == 1)
+				|| (subType == 2)
+				|| (subType == 3)
+				|| B2BConfig.useCopyFile()
+				|| (DisplayUtil.isScopedStorage() && !originFile.canRead());
+	}
+
+	/** Records that a save has started, so that a later call shares its result. */
+	private void markSaveStarted() {
+		mSaved = true;
+		fragment.getDocInfo().setSharing(true);
+	}
+
+	/** Tells whether the copy hook has to work on the original path, not on the shared copy. */
+	private boolean isManagedFileDocument(int docType) {
+		int openType = fragment.getDocInfo().getOpenType();
+		return (B2BConfig.isManagedFileBuild() && docType == 14)
+				|| (openType == 8)
+				|| (openType == 10)
+				|| (openType == 12);
+	}
+
+	/** Loads the engine's file data for the original, reads it and saves it back to the same path. */
+	private void rewriteManagedFileData() {
+		EvInterface.getInterface().ILoadMFileData(mOriginFilePath);
+		long hmFile = EvInterface.getInterface().IOpenMFile(mOriginFilePath, "r");
+		int length = EvInterface.getInterface().IGetLengthMFile(hmFile);
+		byte myFileData[] = new byte[length];
+		EvInterface.getInterface().IReadMFile(hmFile, myFileData);
+		EvInterface.getInterface().ICloseMFile(hmFile);
+		EvInterface.getInterface().ISaveMFile(mOriginFilePath, false);
+	}
+
+	/** Opens the chooser for the saved copy if there is one, otherwise for the original. */
+	private void openPdfChooser(PLFile originFile) {
+		boolean hasCopy = mSaved && mSharedFilePath != null;
+		PLFile target = hasCopy ? new PLFile(mSharedFilePath) : originFile;
+
+		if (!target.exists()) {
+			DalvavioTrace.e(mTag, target.getAbsolutePath() + " does not exist.");
+			return;
+		}
+
+		startShareActivity(target);
 	}
 
 	@Override
@@ -71,8 +115,7 @@
 		exporting = version;
 
 		if (!super.shareAsPdf(version)) {
-			mSaved = true;
-			fragment.getDocInfo().setSharing(true);
+			markSaveStarted();
 			DisplayUtil.setProcessing(fragment.getActivity(), true);
 			fragment.showProgress2(ProgressViewType.PDF_EXPORT, fragment.getDocInfo(), exportMode);
 		}
@@ -96,7 +139,7 @@
 		int docType = fragment.getDocInfo().getDocType();
 
 		// 공유파일 생성체크
-		if (needsExport(docType) || B2BConfig.useCopyFile() || (DisplayUtil.isScopedStorage() && !originFile.canRead())){
+		if (needsSharedCopy(originFile, docType)) {
 			// Only the first call saves; once mSaved or mSharedFilePath is set, the method falls
 			// through to share that copy.
 			if (!mSaved && mSharedFilePath == null) {
@@ -109,28 +152,15 @@
 				EvInterface.getInterface().ISaveDocument(mSharedFilePath, 3);
 
 				if ( B2BConfig.useCopyFile() ) {
-					boolean thumbnailLoaded = false;
-					int docKind = fragment.getDocInfo().getOpenType();
-					// For managed-file documents, the engine's file data is loaded, read and saved
-					// back to the original path, and the copy hook then gets the original path
-					// rather than the shared copy.
-					if ( ( B2BConfig.isManagedFileBuild() && docType == 14 )
-							|| (docKind==8)
-							|| (docKind==10)
-							|| (docKind==12) ) {
-						thumbnailLoaded = true;
-						EvInterface.getInterface().ILoadMFileData(mOriginFilePath);
-						long hmFile = EvInterface.getInterface().IOpenMFile(mOriginFilePath, "r");
-						int length = EvInterface.getInterface().IGetLengthMFile(hmFile);
-						byte myFileData[] = new byte[length];
-						EvInterface.getInterface().IReadMFile(hmFile, myFileData);
-						EvInterface.getInterface().ICloseMFile(hmFile);
-						EvInterface.getInterface().ISaveMFile(mOriginFilePath, false);
+					String copyPath = mSharedFilePath;
+					if (isManagedFileDocument(docType)) {
+						rewriteManagedFileData();
+						copyPath = mOriginFilePath;
 					}
 					if (B2BConfig.company == B2BConfig.COMPANY_LIST.JISU)
-						SdkSettingsHolder.getInstance().getConfig().copyFile.copyForActivity(fragment.getActivity(), thumbnailLoaded ? mOriginFilePath : mSharedFilePath);
+						SdkSettingsHolder.getInstance().getConfig().copyFile.copyForActivity(fragment.getActivity(), copyPath);
 					else
-						SdkSettingsHolder.getInstance().getConfig().copyFile.copy(thumbnailLoaded ? mOriginFilePath : mSharedFilePath);
+						SdkSettingsHolder.getInstance().getConfig().copyFile.copy(copyPath);
 				}
 
 				// Marks later work as exporting and returns false so shareFile() shows progress
@@ -148,15 +178,7 @@
 			B2BConfig.initFromContext(fragment.getActivity());
 
 		else if ( ! B2BConfig.useCopyFile() ) {
-			if (mSaved && mSharedFilePath != null)
-				originFile = new PLFile(mSharedFilePath);
-
-			if (!originFile.exists()) {
-				DalvavioTrace.e(mTag, originFile.getAbsolutePath() + " does not exist.");
-				return true;
-			}
-
-			startShareActivity(originFile);
+			openPdfChooser(originFile);
 		}
 
 		return true;
